The routing test for the first launch after sign-in reads the wrong screen. It takes the sign-in request off the for-result queue but never clears it from the queue of started screens. The check that should see MamasActivity therefore reads the sign-in start first and compares against the wrong intent.

The routing tests should check exactly the screen each launch leads to. They should also fail if a stray extra screen, such as a second sign-in, is started before or after it. The first-launch test should confirm the sign-in request the same way the cancel case does.

The three tests drive StartupActivity through Robolectric and read what it started through the `startedScreen` helper. That helper pops the next intent from `getNextStartedActivity()` and returns its class name, or null when the queue is empty. As I understand Robolectric, a call to `startActivityForResult` is recorded in two places: the for-result queue and the plain started-activities queue. Popping one with `getNextStartedActivityForResult()` leaves the copy in the other. The cancel test clears the started queue right after capturing the sign-in for that reason.

`afterSigningInTheFirstLaunchOpensTheMamasMap` does not clear it. It pops the sign-in from the for-result queue, pauses, signs in, delivers RESULT_OK, resumes, and then calls `startedScreen(startup)`. By then the started queue probably holds two entries: first the AuthActivity start, then whatever the OK result led to. The first pop returns "com.jm.joinmamas.auth.main.AuthActivity". The assertion against "com.jm.joinmamas.mamas.ui.view.MamasActivity" compares against the sign-in intent instead of the routed screen. That is a bug in the test itself. It either fails for the wrong reason, or it would mislead anyone who tries to make it pass by changing the activity.

The fix for that test is the same move the cancel test already makes. I capture the sign-in intent, then call `clearNextStartedActivities()` before anything else happens. While I am there I give this test the same checks on the sign-in request that the cancel test has. The intent's component must be AuthActivity, the request code must be 1000, and the startup screen must not be finishing while it waits. Both tests then start from the same verified state, and the first-launch test no longer assumes the for-result entry is the sign-in.

A second weakness sits in both routing tests. They only look at the first screen started. If StartupActivity later started sign-in again after routing to home, or started both MamasActivity and HomeActivity, nothing would notice. For a startup router, "exactly one destination" is the whole point. I add a small private helper beside `startedScreen`. It asserts that the next started screen is the expected one and that the one after it is null. Because for-result starts also land in the plain started queue, this catches a second sign-in request too, without a separate for-result check. A separate for-result check would also wrongly fail if the destination itself were ever started for result.

I considered adding an explicit `assertNull(getNextStartedActivityForResult())` after routing instead. That only covers for-result starts and misses a plain extra start. The single-queue check covers both, so I keep to it.

For `aRepeatLaunchOpensHome` the helper answers the obvious edge case. A signed-in user with one recorded launch must not see the sign-in screen at all. If sign-in were started before home, the first comparison fails because it reads AuthActivity. If sign-in were started after home, the null comparison fails. Either way the test names the real problem.

Worked through with values for the first-launch test, today: the started queue is [AuthActivity, MamasActivity], and `startedScreen` returns the AuthActivity class name, so the assertion sees the wrong class. With the clear in place, the queue at the check is [MamasActivity]. The helper pops "com.jm.joinmamas.mamas.ui.view.MamasActivity", which matches, then pops null, which matches. The existing assertions on `getCurrentPage()` equal to 1 and on `isFinishing()` follow unchanged.

For the repeat launch the expected queue is [HomeActivity]. The helper returns "com.jm.joinmamas.home.ui.view.HomeActivity" and then null. A hypothetical [HomeActivity, AuthActivity] now fails on the second pop instead of passing silently.

Nothing outside the file relies on these private members, and the new helper is private too. The cancel test keeps its own flow, because its final check already asserts that nothing was started. The class header comment describes the routing rules, so I extend it to say that each route must start exactly one screen. That keeps the description true of what the tests now check. No check is dropped or loosened; the first-launch test gains the request-code and not-finishing checks, and both routing tests gain the "nothing else" check.

@@ -2,7 +2,8 @@
  * Checks where StartupActivity sends the user on launch, depending on sign-in state and the stored
  * launch count. With nobody signed in, it starts sign-in for result and stays open until the
  * result arrives. A cancelled result closes it, while an OK result leads on to the mamas screen. A
- * signed-in user with an earlier launch goes straight to home.
+ * signed-in user with an earlier launch goes straight to home. Each route must start exactly one
+ * screen, so that a stray sign-in or a second destination cannot hide behind the expected one.
  */
 package com.jm.joinmamas.startup;
 
@@ -47,6 +48,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given screen is the next one started and that nothing was started after it.
+     * Starts for result are recorded among the started screens too, so a repeated sign-in request
+     * fails this check as well.
+     */
+    private static void assertOnlyStarted(String screen, Activity activity) {
+        assertEquals(screen, startedScreen(activity));
+        assertNull(startedScreen(activity));
+    }
+
     @Test
     public void aNewInstallAsksToSignInAndACancelledSignInClosesTheApp() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -71,6 +82,12 @@
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         StartupActivity startup = controller.get();
         ShadowActivity.IntentForResult signIn = shadowOf(startup).getNextStartedActivityForResult();
+        assertEquals("com.jm.joinmamas.auth.main.AuthActivity", signIn.intent.getComponent().getClassName());
+        assertEquals(1000, signIn.requestCode);
+        assertFalse(startup.isFinishing());
+        // The sign-in start also sits among the started screens; without clearing it the check
+        // below would read AuthActivity instead of the screen the OK result leads to.
+        shadowOf(startup).clearNextStartedActivities();
 
         // The screen is paused, the sign-in happens, and the result is delivered before resume,
         // the way a result comes back while the caller sits behind another screen.
@@ -79,7 +96,9 @@
         shadowOf(startup).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         controller.resume();
 
-        assertEquals("com.jm.joinmamas.mamas.ui.view.MamasActivity", startedScreen(startup));
+        // MamasActivity must be the only screen started after the result; resuming must not ask
+        // for sign-in again.
+        assertOnlyStarted("com.jm.joinmamas.mamas.ui.view.MamasActivity", startup);
         // The first launch after sign-in must open MamasActivity with the mamas model on page 1,
         // and finish the startup screen.
         assertEquals(1, component().getMamasModel().getCurrentPage());
@@ -95,7 +114,9 @@
 
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 
-        assertEquals("com.jm.joinmamas.home.ui.view.HomeActivity", startedScreen(startup));
+        // HomeActivity must be the only screen started: a signed-in user is not sent through
+        // sign-in, neither before nor after home.
+        assertOnlyStarted("com.jm.joinmamas.home.ui.view.HomeActivity", startup);
         assertTrue(startup.isFinishing());
     }
 }
